RewardInputDialog says several things twice. Its constructor obtains the same window under two names, asks for the default display twice, and sets one gravity only to overwrite it a few lines later, so it is hard to tell which placement really applies. The points value is also kept on the object although only the hint needs it, and the click handler looks up the view id again for each button. Please make each of these happen once, so the setup reads clearly. Size, placement, hint text and button behaviour must all stay as they are.

The constructor mixes two jobs: sizing and placing the window, and wiring up the content. The first job is the muddled one. It calls getWindow() into dialogWindow, takes the attributes as p, sets width and height, hands them back with setAttributes, and then calls setGravity with CENTER_HORIZONTAL. Straight after that it calls getWindow() again into window, takes the attributes again as lp, and writes CENTER into lp.gravity. Both names refer to one window, so the first gravity never has a chance to matter.

The second gravity write is also awkward in another way. It changes lp but never passes it back through setAttributes, so it works only because getAttributes on an Android Window returns the live parameter object. Somebody tidying this up could easily delete the wrong half and leave the dialog with CENTER_HORIZONTAL. The value in force when the dialog is shown is CENTER, so that is the one I keep, and I set it together with width and height before the single setAttributes call.

I move the window work into a private method, coverScreen, called from the constructor at the point where the old block began, right after setContentView. I could merge the two halves in place, but then the constructor would still open with a run of layout parameters before it reaches the listener and the input field. A named method says what the block is for, and the remark about covering the whole screen moves there with it. The method takes the context as a parameter, so the window service still comes from the context the caller passed in.

Inside that method I hold the default display in one local and read both dimensions from it, which needs an import for Display. getWidth and getHeight already return int, so the casts around them do nothing and can go. These two getters are deprecated, and switching to a newer way of measuring is tempting, but other measurements can count system bars differently and the dialog could change size. That would be a behaviour change, so I stay with the same getters. On a display reporting 1080 by 1920, the present lines give a width of 1080, a height of 1920 and a final gravity of CENTER; the new lines give the same three values.

The points field is the next repetition. It starts at 0, is overwritten from the constructor argument, and is read a few lines later to build the hint. The argument is in scope there, so the hint can use it directly. With 120 the hint is 剩余可用120积分 both ways, and with 0 it is 剩余可用0积分 both ways. Dropping the field also removes the suggestion that changing it later would refresh the hint, which it never would. It is private, so no other class can depend on it.

In onClick the two branches each call v.getId(). I read it once into a local and compare that against the cancel and confirm ids in the same order. Cancel still dismisses. Confirm still reads the trimmed text and passes it on, so an input of " 50 " reaches the listener as "50". I keep the if and else-if chain instead of a switch, because resource ids are not always compile-time constants and two cases gain little from it.

The constructor keeps its signature and the class keeps its click interface. InquiryDetailActivity creates the dialog with itself as context and listener plus a credits number, and then calls show(), so it needs no change.

A test should pin down the results and not the structure. After construction, the window attributes should carry the display's width and height and a gravity of CENTER, since gravity is the easiest value to get wrong here. The hint should contain the number passed in, cancel should close the dialog without calling the listener, and confirm should call the listener with the trimmed text.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,32 +21,33 @@
 
     private EditText rewardInput;
     private DialogEventListener listener;
-    private int points = 0;
 
     public RewardInputDialog(Context context, DialogEventListener listener, int points) {
         super(context, R.style.PickerViewDialog);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_inquirydetail_reward);
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  //获取窗口管理器对象
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (m.getDefaultDisplay().getWidth()); //宽度与屏幕一致
-        // Width and height both follow the display, so the dialog window covers the whole screen.
-        p.height = (int) (m.getDefaultDisplay().getHeight()); //高度与屏幕一致
-        dialogWindow.setAttributes(p);
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        coverScreen(context);
         this.listener = listener;
-        this.points = points;
 
         rewardInput = findViewById(R.id.et_inquiryDetail_reward);
         // For example, points of 120 give the hint 剩余可用120积分; the number is fixed once, here in
         // the constructor.
-        rewardInput.setHint("剩余可用" + this.points + "积分");
+        rewardInput.setHint("剩余可用" + points + "积分");
         findViewById(R.id.ConfimPromptDialog_tv_Cancel).setOnClickListener(this);
         findViewById(R.id.ConfimPromptDialog_tv_Confim).setOnClickListener(this);
+    }
+
+    // Width and height both follow the display, so the dialog window covers the whole screen. Size
+    // and gravity are applied together.
+    private void coverScreen(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  //获取窗口管理器对象
+        Display display = windowManager.getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
+        params.width = display.getWidth(); //宽度与屏幕一致
+        params.height = display.getHeight(); //高度与屏幕一致
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     @Override
@@ -58,9 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ConfimPromptDialog_tv_Cancel) {
+        int id = v.getId();
+        if (id == R.id.ConfimPromptDialog_tv_Cancel) {
             this.dismiss();
-        } else if (v.getId() == R.id.ConfimPromptDialog_tv_Confim) {
+        } else if (id == R.id.ConfimPromptDialog_tv_Confim) {
             String rewardValue = rewardInput.getText().toString().trim();
             // The text is not checked or parsed, so an empty field sends ""; the dialog stays
             // open, and only cancel here closes it.
